The item content accepts any integer as its kind and quietly treats every value other than 0 and 1 as a log row. A mistyped kind only shows up later as wrong rows or a ClassCastException while drawing. Unknown kinds should be rejected when the content is built, and the valid kinds should have names.

The constructor stores `kind` and `items` with no checks. The class Javadoc says kind 0 casts elements to ColorEntry, kind 1 to ApiItem, and "any other kind" to LogEntry, so `h` falls to its default branch for every other value. That default is really a catch-all for one intended kind, 2. Any other number, such as a typo of 3 or a negative value, lands there too. It then fails far from the mistake, as a ClassCastException when the first row is drawn, or it quietly draws the wrong kind of row if the list happens to hold LogEntry values.

The program only constructs this class with 0, 1 and 2. So I want a closed set of kinds: three named constants for 0, 1 and 2, and a range check in the constructor that throws IllegalArgumentException naming the bad value. I could add an explicit `case 2` and turn the switch default into a throw. That would still only fail at draw time, inside composition, which is the late failure I want to avoid. Checking in the constructor reports the error where the object is made.

The switch in `h` does not need to change. Its default branch is now reachable only with kind 2, so the rendering behaviour for the three valid kinds stays exactly as it is. The constants keep the numeric values callers already pass, so `new IndexedItemContent(0, items)`, `(1, items)` and `(2, items)` still compile and behave as before. Callers can move to the names later. The file header and the class Javadoc both say "other" rows go to LogEntryItem, which would become false, so I am correcting both to say kind 2 and that other kinds are rejected.

A test should check two things. Kinds 0, 1 and 2 construct fine and keep their fields. Kinds -1 and 3 throw at construction. For example, `new IndexedItemContent(3, items)` today succeeds and later draws rows through the LogEntry cast. After the fix it throws IllegalArgumentException with the message "Unknown item kind: 3". `new IndexedItemContent(2, items)` behaves the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the element at a given index of items for a list row. Kind 0 rows go to
- * AnimeScreensKt.SwitchLineItem, kind 1 rows to HttpLogComposables.renderRequestRow, and other
- * rows to LogsScreenKt.LogEntryItem. All three branches compute the same flag bits, then wrap the
+ * AnimeScreensKt.SwitchLineItem, kind 1 rows to HttpLogComposables.renderRequestRow, and kind 2
+ * rows to LogsScreenKt.LogEntryItem; any other kind is rejected when the content is built. All
+ * three branches compute the same flag bits, then wrap the
  * row call between composer.X with a branch-specific key and composer.p(false).
  */
 package app.danmaku;
@@ -13,15 +14,25 @@
 import java.util.List;
 
 /**
- * Lazy-list item content. Kind 0 casts elements to ColorEntry, kind 1 to ApiItem, and any other
- * kind to LogEntry. The list must hold that type, or the cast throws ClassCastException when the
- * row is drawn.
+ * Lazy-list item content. Kind 0 casts elements to ColorEntry, kind 1 to ApiItem, and kind 2 to
+ * LogEntry. Any other kind makes the constructor throw IllegalArgumentException. The list must
+ * hold that type, or the cast throws ClassCastException when the row is drawn.
  */
 public final class IndexedItemContent implements p9.r_2 {
+    /** Rows drawn with AnimeScreensKt.SwitchLineItem from ColorEntry elements. */
+    public static final int KIND_COLOR_ENTRY = 0;
+    /** Rows drawn with HttpLogComposables.renderRequestRow from ApiItem elements. */
+    public static final int KIND_API_ITEM = 1;
+    /** Rows drawn with LogsScreenKt.LogEntryItem from LogEntry elements. */
+    public static final int KIND_LOG_ENTRY = 2;
+
     public final int kind;
     public final List items;
 
     public IndexedItemContent(int kind, List items) {
+        if (kind < KIND_COLOR_ENTRY || kind > KIND_LOG_ENTRY) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
